When the server answers a request with a 404, the app's exception helper reports the same result as for any other failure that is not a network problem. It even checks for the 404 status, but does nothing with the answer. Code that shows an error therefore cannot tell "this item no longer exists" from an unexplained fault. Callers should be able to ask whether a failure means the requested item was not found, for both a raw and a once-wrapped exception. The existing network check must keep returning exactly what it returns today.

The network check already comes close to answering this question. When the direct cause is an `HttpClientErrorException`, it casts the cause, reads the status and compares it with 404, and then the body of that `if` is empty. The flag starts at 0 and nothing on that path changes it. The comment at the top of the method says as much: a client error cause of any status yields 0. The information is looked up and thrown away.

That matters because of how failures travel through the program. Model classes catch an exception and rethrow it as `new WebtoonException(re)`, and the exception dialog passes the last exception to `isNetworkException` and keeps the result in an `int`. The caught exception is probably a Spring REST client exception, so a missing item most likely arrives as a `WebtoonException` with an `HttpClientErrorException` directly beneath it. A caller holding that object has only the network flag to go on, and would otherwise have to dig through the cause itself.

The tempting fix is to fill the empty branch with a third value, say `flag = 2`. I decide against it. The Korean comment above the method promises 1 for a network issue and 0 for everything else, and an existing caller may compare with either number. A 404 is also the opposite of a network issue, since the server was reached and replied. A separate question deserves a separate method, so I add `isNotFoundException` and leave the meaning of the old flag alone.

Once that exists, the dead branch has no purpose, and I take it out of `isNetworkException`. A client error cause then matches none of the remaining tests and the flag stays at 0, which is the result it had before. The comment that explains the 0 by pointing at that branch would become false, so it has to be reworded, and the class comment has to speak of two helpers instead of one. The literal 404 moves into a named constant, since the comparison now decides something.

For the new method I keep the conventions the class comment describes: test the given throwable first, then its direct cause, and return an `int` flag. A boolean would read better on its own, but two sibling checks with different return types would be awkward to use together. The search for the client error sits in a small private method, so the status comparison is written only once for both positions.

Take `new WebtoonException(new HttpClientErrorException(HttpStatus.NOT_FOUND))`. Today `isNetworkException` reaches the empty `if`, whose condition is true, and returns 0. Afterwards it still returns 0, while `isNotFoundException` finds the cause, reads 404 and returns 1. With `HttpStatus.FORBIDDEN` in the same position the network check gives 0 before and after, and the new check also gives 0 because 403 is not 404. The bare `HttpClientErrorException` with status 404, not wrapped at all, gives 1 from the new check too.

Some limits are deliberate. A 404 wrapped twice yields 0, matching the one level of cause the class comment states for the existing helper. A null argument throws `NullPointerException` when the cause is read; I see no reason to invent an answer for a missing exception. `DataNotFoundException` is a subclass of `WebtoonException`, but I do not count it here, because whether it stands for a server 404 still has to be checked, and the new check is about the HTTP status only.

A test should pin down the new check for a 404 given directly, a 404 as the cause, a 403 as the cause, a 404 two levels down, and a cause that is a `ResourceAccessException`, which must give 0. Alongside those, it should assert that `isNetworkException` still returns 0 for the 404 and 403 causes and 1 for the `ResourceAccessException` cause, so that removing the empty branch is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
- * Checked base exception for the app, with a static helper that sorts any Throwable into
- * network-related or not. The four constructors only pass message and cause up to Exception.
- * isNetworkException tests the given throwable first and, if that does not match, its direct
- * cause, and returns an int flag rather than a boolean.
+ * Checked base exception for the app, with two static helpers that sort any Throwable:
+ * isNetworkException into network-related or not, isNotFoundException into HTTP 404 or not.
+ * The four constructors only pass message and cause up to Exception. Both helpers test the given
+ * throwable first and, if that does not match, its direct cause, and return an int flag rather
+ * than a boolean.
  */
 package net.daum.android.webtoon.common.exception;
 
@@ -16,6 +17,8 @@
 public class WebtoonException extends Exception {
 
     private static final long serialVersionUID = -1078346496669643643L;
+
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
 
     public WebtoonException() {
         super();
@@ -36,8 +39,8 @@
     // Network 이슈인 경우 1 을, 그 외에는 0 을 반환한다.
     public static int isNetworkException(Throwable throwable) {
         // Starts at 0, so any throwable not matched below yields 0; this includes an
-        // HttpClientErrorException cause of any status, since that branch leaves the flag
-        // unchanged.
+        // HttpClientErrorException cause of any status, since the server did answer. Use
+        // isNotFoundException to single out a 404.
         int flag = 0;
         if (throwable instanceof SocketTimeoutException) {
             flag = 1;
@@ -58,12 +61,32 @@
             } else if (cause instanceof ResourceAccessException) {
                 // org.springframework.web.client.ResourceAccessException: I/O error: No address associated with hostname; nested exception is java.net.UnknownHostException: No address associated with hostname
                 flag = 1;
-            } else if (cause instanceof HttpClientErrorException) {
-                HttpClientErrorException httpClientErrorException = (HttpClientErrorException)cause;
-                if (httpClientErrorException.getStatusCode().value() == 404) {
-                }
             }
         }
         return flag;
     }
+
+    // 요청한 대상이 서버에 없는 경우(HTTP 404) 1 을, 그 외에는 0 을 반환한다.
+    public static int isNotFoundException(Throwable throwable) {
+        int flag = 0;
+        HttpClientErrorException httpClientErrorException = findHttpClientErrorException(throwable);
+        if (httpClientErrorException != null
+                && httpClientErrorException.getStatusCode().value() == HTTP_STATUS_NOT_FOUND) {
+            flag = 1;
+        }
+        return flag;
+    }
+
+    // Returns the throwable itself or its direct cause, whichever is an HttpClientErrorException,
+    // or null if neither is. Like isNetworkException, it looks no deeper than one level.
+    private static HttpClientErrorException findHttpClientErrorException(Throwable throwable) {
+        if (throwable instanceof HttpClientErrorException) {
+            return (HttpClientErrorException)throwable;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause instanceof HttpClientErrorException) {
+            return (HttpClientErrorException)cause;
+        }
+        return null;
+    }
 }
